When a device callback delivers hub or antenna data that does not fit the version text, the exception escapes the callback and can take the info screen down. The bad data should be reported in the log, naming the row, and the screen should stay usable.

onDeviceRenamed and onDeviceUnlocked build the antenna and hub version text with String.format. Their own comments say that the %d values must be integral or String.format throws. Nothing catches that. If getStatus, getMaxRange, readFourth or any of the other %d arguments comes back as a String or a Double, an IllegalFormatConversionException leaves the callback. The same happens with a NullPointerException if getTrackingData or getStatusFrame returns nothing. These callbacks are probably delivered on the UI thread through the activity's posters, so an uncaught exception there would likely crash the whole screen over one bad row.

requestDeviceData already follows a pattern for this. Each unit's request sits in its own try block, catches Exception and logs it with the class name as tag. I want the two formatting callbacks to behave the same way. I will wrap the read and the setValue in a try, and on failure log a message that says which row could not be filled, then return before adapter.refresh(). I catch Exception rather than only IllegalFormatException. That way a missing data object is covered too, no new import is needed, and it matches the file's style. I considered substituting a placeholder value into the row instead, but the file has no localized string for that, and keeping the previous value (empty at creation) is the least surprising result. onDeviceClosed and onDeviceUpdated use only %s, so they cannot hit the format failure, and I leave them alone.

Examples: for the antenna, id "A", type "B", range 3, status 1, band "C", signal "D" and polarity "E" still give "A-B31-CDE" and the list refreshes, as today. If status arrives as the String "1", the current code throws out of onDeviceRenamed. The new code logs "Cannot fill antenna version row: d != java.lang.String" and leaves row 1 unchanged. For the hub row, the documented example still yields "A1-B2.3-4.5".

A test should check three things: valid data still sets the expected row text, a non-integral %d argument leaves the row value as it was without throwing, and a null data object is handled the same way. The comments need to say that failures are logged and the row is kept.

@@ -142,10 +142,16 @@
         // Fills the antenna row (index 1); getMaxRange and getStatus go through %d and must be
         // integral or String.format throws. With id "A", type "B", range 3, status 1, band "C",
         // signal "D", polarity "E" the value is "A-B31-CDE". Locale.ENGLISH keeps the digits ASCII
-        // whatever the device locale.
-        AntennaInfo ai = hubManager.getAntennaData().getTrackingData();
-        ((VersionItem)adapter.getItem(1)).setValue(String.format(Locale.ENGLISH,  "%s-%s%d%d-%s%s%s", ai.getId(), ai.getType(),
-                ai.getMaxRange(), ai.getStatus(), ai.getBand(), ai.getSignalStrength(), ai.getPolarity()));
+        // whatever the device locale. If the data cannot be read or formatted, the error is logged
+        // and the row keeps its previous value.
+        try {
+            AntennaInfo ai = hubManager.getAntennaData().getTrackingData();
+            ((VersionItem)adapter.getItem(1)).setValue(String.format(Locale.ENGLISH,  "%s-%s%d%d-%s%s%s", ai.getId(), ai.getType(),
+                    ai.getMaxRange(), ai.getStatus(), ai.getBand(), ai.getSignalStrength(), ai.getPolarity()));
+        } catch (Exception ex) {
+            Log.e("HubMenuInfoActivity", "Cannot fill antenna version row: " + ex.getMessage(), ex);
+            return;
+        }
         adapter.refresh();
     }
 
@@ -283,10 +289,16 @@
         // Fills the hub row (index 0) from the main unit's status frame; readFourth, readSecond,
         // readThirdByte, readFirstInt and readSecondInt go through %d and must be integral. Third
         // "A", fourth 1, first "B", second 2, thirdByte 3, firstInt 4, secondInt 5 give
-        // "A1-B2.3-4.5".
-        StatusFrame f = hubManager.getSessionHub().getMainUnit().getStatusFrame();
-        ((VersionItem)adapter.getItem(0)).setValue(String.format(Locale.ENGLISH,  "%s%d-%s%d.%d-%d.%d", f.readThird(), f.readFourth(), f.readFirst(),
-                f.readSecond(), f.readThirdByte(), f.readFirstInt(), f.readSecondInt()));
+        // "A1-B2.3-4.5". If the frame cannot be read or formatted, the error is logged and the row
+        // keeps its previous value.
+        try {
+            StatusFrame f = hubManager.getSessionHub().getMainUnit().getStatusFrame();
+            ((VersionItem)adapter.getItem(0)).setValue(String.format(Locale.ENGLISH,  "%s%d-%s%d.%d-%d.%d", f.readThird(), f.readFourth(), f.readFirst(),
+                    f.readSecond(), f.readThirdByte(), f.readFirstInt(), f.readSecondInt()));
+        } catch (Exception ex) {
+            Log.e("HubMenuInfoActivity", "Cannot fill hub version row: " + ex.getMessage(), ex);
+            return;
+        }
         adapter.refresh();
     }
 }
